When the similar-books layout lacks more than one required view, binding fails on the first one it misses and the error names only that view. Whoever fixes the layout finds the next gap only on the following run. The failure should name every missing view at once, while a layout that lacks exactly one view still gives today's message.

Today bind runs inside a labelled block. It stores each ID in id, looks the child up and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the views after the first missing one are never looked up. If similar_line_view and similar_tv are both absent, the message names only the resource name of similar_line_view. After that is fixed, the next run fails again on similar_tv.

I want all three lookups to happen before anything fails. The labelled break only exists to remember one ID, so it goes. Each lookup gets its own ID local (dividerId, recyclerViewId, titleTextId) next to its view. When all three views are non-null, the binding is built exactly as before, including the cast of the root to SimilarBookView and its comment about the ClassCastException. Otherwise a small private helper, appendMissingId, takes the view and its ID. It appends the resource name when the view is null, with a comma separator between names, and returns whether it appended. bind adds up those returns to get a count. I considered a list of IDs walked in a loop. The three views have different static types, and the constructor needs them typed, so three explicit calls read more plainly than a loop over a parallel table.

Callers still get the same exception type, a NullPointerException. When exactly one view is missing the message text is unchanged, because the count picks the singular prefix "Missing required view with ID: ". Only two or more missing views switch to "Missing required views with IDs: " with the names in lookup order: divider, recycler, title. In the case above the new message names the resource names of similar_line_view and similar_tv, separated by a comma. A layout missing only similar_recycler_view produces the same text as today. A complete layout takes the same success path with the same cast. Looking up views after one has already turned up null has no side effects, since findChildViewById is only a lookup. The header comment says bind "either returns a filled binding or fails". I extend it to say the failure names every missing view, and the comment before the throw now speaks of views in the plural.

Callers that use bind on an inflated view see no difference when the layout is complete, so the delegate that binds its holder's view keeps working. inflate delegates to bind and needs no change.

A test should bind a root that lacks all three children and check that the message carries the plural prefix and three names in lookup order. A second case with one child missing should check that the message equals the old singular form exactly. A root holding all three children but not being a SimilarBookView should still throw the ClassCastException from the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the similar-books layout into typed fields so callers need no lookups of
  * their own. inflate builds the layout and hands it to bind, which looks up each child by ID and
- * either returns a filled binding or fails.
+ * either returns a filled binding or fails with an exception that names every missing view.
  */
 package databinding;
 
@@ -60,35 +60,37 @@
 
     @NonNull
     public static SimilarBookBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id set to the first
-        // missing view; if the divider is found but the RecyclerView is not, id holds
-        // similar_recycler_view.
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.similar_line_view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.similar_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.similar_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported once, with each missing ID named in lookup order.
+        int dividerId = com.teltavik.book.story.R.id.similar_line_view;
+        View divider = ViewBindings.findChildViewById(rootView, dividerId);
+        int recyclerViewId = com.teltavik.book.story.R.id.similar_recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+        int titleTextId = com.teltavik.book.story.R.id.similar_tv;
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
+        if (divider != null && recyclerView != null && titleText != null) {
             // The root must itself be a SimilarBookView, or this cast throws a ClassCastException.
             return new SimilarBookBinding((SimilarBookView) rootView, divider, recyclerView, titleText);
         }
-        // The ID is turned into its resource name so the exception says which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing ID is turned into its resource name so the exception says which views were
+        // missing; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissingId(missingIds, rootView, divider, dividerId);
+        missingCount += appendMissingId(missingIds, rootView, recyclerView, recyclerViewId);
+        missingCount += appendMissingId(missingIds, rootView, titleText, titleTextId);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
